ArraySet only lets callers choose a capacity at construction. A long-lived set that is about to receive a known number of elements one at a time has no way to make room up front, even though addAll already does this internally. Let callers reserve room on an existing set, keeping its elements and never shrinking it. addAll must keep behaving as it does now.

The constructor allocates both backing arrays from its capacity argument, and that is the only time a caller can state a size. DragHandler shows why this is limiting: it holds its set in a final field built with a capacity of 0 and clears it for reuse, so it never gets a second chance to pass a size. A caller like that adding elements singly probably goes through several rounds of growth in add, each one copying both arrays.

The needed logic already sits inside addAll. It computes required from the current size plus elements.size(), and if hashes is shorter than that, it allocates both arrays at exactly that length, copies the live slots and then checks that size has not moved. The only way to reach it is to have a collection in hand. I want it as a public method, ensureCapacity, with addAll calling it. Writing a second copy beside addAll would leave two places that must keep hashes and values the same length, and that pairing is what the class depends on. The name follows the one ArrayList uses for the same operation.

I keep the exact sizing instead of rounding up or growing by half. Rounding would change how much addAll allocates, and a caller who states a number should get that number. The cost is that calling it repeatedly with size plus one copies every time, so the comment should present it as a one-off reservation. It should also say that the room is not permanent: clear and removeAt probably give spare slots back, so a caller reserves after clearing, not before.

Take a set with 3 elements in 4 slots. Today addAll with 5 elements computes 8, finds 4 too short, allocates 8 slots and copies 3 pairs; through the new method it does exactly the same. Reserving 50 on that same set has no direct equivalent today; afterwards it gives 50 slots with the 3 pairs in their old positions and size still 3. Reserving 2 does nothing, since 4 is not less than 2. Zero and negative requests fall out of the same comparison, so they need no separate guard.

The order of reads in addAll matters a little. It reads size, then calls elements.size(), then reads size again as the baseline for the concurrent modification check. Passing this.size + elements.size() as the argument keeps that order, because the method takes its own baseline on entry. The exception still comes before the loop that adds elements. A test should pin down that contents, size and both array lengths are right after reserving on an empty and on a partly filled set, that a smaller request leaves the same arrays in place, that adding up to the reserved count does not replace them, and that addAll still returns whether anything changed.

@@ -45,6 +45,29 @@
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Makes room for at least minimumCapacity elements in total, keeping the current ones. Arrays
+     * that are too short are replaced by ones of exactly that length, so this suits a single
+     * reservation before many adds. It never shrinks the arrays, but a later clear or removeAt may
+     * give the spare slots back.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (oSize > 0) {
+                ArraysKt.copyInto(oldHashes, newHashes, 0, 0, oSize);
+                ArraysKt.copyInto(oldValues, this.values, 0, 0, this.size);
+            }
+        }
+        if (this.size != oSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -170,24 +193,8 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        int oSize = this.size;
-        int required = elements.size() + oSize;
-        int currentSize = this.size;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
+        ensureCapacity(this.size + elements.size());
         boolean changed = false;
-        if (length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (currentSize > 0) {
-                ArraysKt.copyInto(oldHashes, newHashes, 0, 0, currentSize);
-                ArraysKt.copyInto(oldValues, this.values, 0, 0, this.size);
-            }
-        }
-        if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
-        }
         for (Object element : elements) {
             changed |= add(element);
         }
